The confirm dialog can show a checkbox row (for things like "don't ask again"), but the tick is a dead end. Tapping it flips the visual state and nothing else. A caller cannot start with the box ticked, cannot find out whether the user ticked it when confirm or cancel is pressed, and cannot react as it changes. The option is cosmetic today.

Callers should be able to:
- preset the checkbox,
- read its state back from the dialog,
- optionally be told each time the user toggles it,

all without changing how the dialog behaves for anyone who ignores the checkbox.

Today `setSelectBox` shows the row when given non-empty text, sets the tip text and registers the dialog as the click listener of `binding.selected`. In `onViewClick`, the `R.id.selected` branch does only `binding.selected.setSelected(!binding.selected.isSelected())`. Its own comment says nothing else in the dialog reacts to it. The header comment says the same: tapping only flips the selected state.

The binding is a field of the dialog and not something callers are meant to reach into, so the tick the user sets is effectively lost. When the confirm listener fires, it receives the dialog and `null` as its second argument. There is no way to ask the dialog whether the box was ticked.

There are three distinct needs. First, an initial state: a caller re-offering a "remember my choice" prompt may want it ticked already. Second, a read-back at the moment confirm or cancel is handled. Third, a live notification for callers that want to react as the user toggles.

I add:
- a chained `setSelectChecked(boolean)` in the style of the other setters;
- a plain `isSelectChecked()` getter;
- a chained `setOnSelectChangeListener` that takes a small nested interface, `OnSelectChangeListener`, with `onSelectChanged(AskDialog dialog, boolean checked)`.

I nest the interface in the dialog rather than reusing something from the base class. Its callback is specific to this dialog's checkbox row, and the existing `OnConfirmListener` and `OnCancelListener` have their own fixed shapes that I should not bend.

I considered the other route the code hints at: passing the checked state through the second argument of `onConfirm`, which is currently `null`. I reject it for three reasons:
- That argument's type and meaning are defined by the base dialog and probably shared with other dialogs.
- Repurposing it would change what every existing confirm listener receives.
- It would say nothing to the cancel listener.

A getter on the dialog leaves `onConfirm(this, null)` exactly as it is. A listener can still read the state through the dialog it is handed, probably after casting it back to `AskDialog`, since the parameter is likely typed as the base class.

For the read-back I tie the answer to visibility. `isSelectChecked()` returns true only when `binding.select` is `View.VISIBLE` and `binding.selected` is selected. `setSelectBox` with empty text hides the row with `View.GONE` but does not clear the selected flag. Without the visibility check, a caller that ticked, hid and then asked would get a stale true for a row the user cannot see. A hidden checkbox cannot express a choice, so false is the honest answer. The row's visibility when `setSelectBox` is never called comes from the layout; it is probably gone by default, which again yields false.

In the click branch, I compute the new value once, apply it with `setSelected`, and then call the change listener if one is set, passing the dialog and the new value. The listener is notified only for user taps. `setSelectChecked` does not fire it, which matches how Android compound widgets are usually used and avoids callbacks while the dialog is still being assembled through the chain.

Nothing else moves:
- Confirm and cancel keep their listener-or-dismiss behaviour.
- The margins and visibility handling in `setSelectBox` stay.
- All the existing chains of `create`, `setTitle`, `setContent` and `setConfirm` compile and behave as before, because every addition is new and optional.

I also fix the two comments that become false: the header line about tapping only flipping the state, and the inline comment in the click branch.

Two examples. First, a caller runs `setSelectBox("Don't ask again")`, the user taps the box once and presses confirm.
- Now: the box shows ticked, but the confirm listener has no way to learn that.
- After: `isSelectChecked()` returns true inside the confirm handling. A registered change listener will already have been called once with `checked` true.

Second, a caller runs `setSelectChecked(true)` and never calls `setSelectBox`, or calls it with an empty string.
- The selected flag is set, but the row is not visible, so `isSelectChecked()` returns false.

A test should pin down several things:
- the default is false;
- a preset becomes visible through the getter once the row is shown;
- each tap inverts the value and reports the inverted value to the listener exactly once;
- `setSelectChecked` never triggers the listener;
- the getter reports false after the row is hidden with empty text, even if it was ticked before.

@@ -2,7 +2,8 @@
  * General confirm dialog built through chained setters for title, HTML content with gravity, an
  * optional icon, an optional checkbox row and confirm and cancel buttons; each setter writes into
  * the binding and returns the dialog. Confirm and cancel call their listeners when set and
- * otherwise dismiss the dialog. Tapping the checkbox only flips its selected state.
+ * otherwise dismiss the dialog. Tapping the checkbox flips its selected state, which callers can
+ * preset, read back and observe through an optional change listener.
  */
 package com.gardetec.noon.ui.dialog;
 
@@ -29,6 +30,13 @@
 import app.util.ViewUtils;
 
 public class AskDialog extends BaseDialog<AskDialogBinding, DeviceParamsPresenter> implements ViewClickListener {
+
+    /** Notified each time the user toggles the checkbox row. */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(AskDialog dialog, boolean checked);
+    }
+
+    private OnSelectChangeListener selectChangeListener;
 
     public AskDialog(@NonNull Context context) {
         super(context);
@@ -58,6 +66,22 @@
             binding.select.setLayoutParams(params);
         }
         return this;
+    }
+
+    public AskDialog setSelectChecked(boolean checked) {
+        // Sets the initial state only; the change listener is reserved for user taps.
+        binding.selected.setSelected(checked);
+        return this;
+    }
+
+    public AskDialog setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+        return this;
+    }
+
+    public boolean isSelectChecked() {
+        // A hidden checkbox row cannot carry a choice, so it always reads as unchecked.
+        return binding.select.getVisibility() == View.VISIBLE && binding.selected.isSelected();
     }
 
     public AskDialog setImageResource(@DrawableRes int resId) {
@@ -157,8 +181,12 @@
                 dismiss();
             }
         } else if (R.id.selected == id) {
-            // Flips the checkbox state; nothing else in the dialog reacts to it.
-            binding.selected.setSelected(!binding.selected.isSelected());
+            // Flips the checkbox state and reports the new value to the change listener, if any.
+            boolean checked = !binding.selected.isSelected();
+            binding.selected.setSelected(checked);
+            if (selectChangeListener != null) {
+                selectChangeListener.onSelectChanged(this, checked);
+            }
         }
     }
 }
